Packing up a multiblock costs one cardboard no matter how many boxes come out, so a large structure yields a pile of packages for the price of one. Each box should cost one cardboard, paid first from the stack in hand and then from any other cardboard the player carries. If the cardboard runs out partway, the blocks are already gone from the world, so whatever cannot be boxed must still reach the player as loose stacks. Creative players keep paying nothing, and a pack that yields no boxes should no longer use up cardboard.

The cost of packing sits in one line at the top of `deliver`: unless the player has `instabuild`, the `cardboard` stack shrinks by one. That happens before the counts are split into stacks, so the method does not yet know how many boxes it is about to make. The loop further down then builds a `PackageItem` box for every group of up to `PACKAGE_SLOTS` stacks and gives each one away. Price and output are simply not connected, and the gap widens with the size of the structure.

The same ordering has an odd effect at the other end. If `counts` is empty, the loop body never runs and no box exists, yet a survival player has already lost a cardboard. Charging at the moment a box is made settles both cases, because the number of charges then equals the number of boxes by construction.

The hard part is a player who cannot afford every box. By the time `deliver` runs, its callers have already passed the matched blocks through `take`, which probably leaves nothing in the world to fall back on. Refusing to finish would destroy the player's blocks. Checking the price up front would be the other route, but the final counts only exist after the blocks are taken, so each packer would need a separate counting pass before it clears anything. That is a wider change across the Apex, Nexus and Rift Engine packers. Handing the unboxed groups over as plain stacks keeps everything inside this method and loses nothing.

I also want to look past the clicked stack before giving up. A player holding two cardboard with a full stack elsewhere in the inventory would find it strange to receive loose blocks. So payment goes to the held stack while it has anything left, and after that to the first cardboard found by walking the inventory slots. That search needs the same test as `isPackClick`, an `is(AllItems.CARDBOARD.get())` check, so I put it in one small private method used by both. What starts a pack and what pays for it then cannot drift apart.

Take a structure that splits into 20 stacks, with a survival player holding 64 cardboard. The loop makes groups of 9, 9 and 2, which is three boxes. Today the player ends with 63 cardboard and three boxes. With a charge per box the player ends with 61 and the same three boxes, holding the same groups.

Now give that player a single cardboard and no other. Today the result is still three boxes for that one cardboard. Under the new rule the first group is boxed and the held stack becomes empty. The search finds nothing for the second group, so its 9 stacks are handed over loose, and so are the last 2. That makes one box and 11 loose stacks, with every block accounted for. If the player had two more cardboard in another slot, all three boxes would be made and both places would end up empty.

Delivery of a loose stack follows the rule boxes already use: try the inventory, and drop at the player whatever does not fit. I move that pair of calls into a helper so both paths share it. For ordinary stacks a partial fit matters, since `add` can merge some of the items into existing stacks. It reduces the stack it was given, and a false result leaves the remainder in that same object, so dropping it afterwards neither loses nor duplicates items. Payment comes before the box is given, so a slot freed by the last cardboard is available for that box, as it is for the first box today.

Creative players are covered by asking about `instabuild` first and treating the box as paid without touching any stack. The signature of `deliver` stays as it is, so all three callers keep compiling and only notice the new price. The confirming sound stays after the loop and plays whether the goods were boxed, loose or absent. The comments on the class and on `deliver` both need to mention the price and the loose remainder, because they would otherwise describe the old deal.

A test should pin the number of cardboard spent against the number of boxes for exactly 9 stacks and for 10, which should cost one and two. It should cover the switch from the held stack to another slot, and a shortfall where the boxed and loose items together add up to the original counts. Empty counts should leave the cardboard untouched, and a creative player should receive every box with the held stack unchanged. A nearly full inventory during a shortfall is worth a case too, checking that merged and dropped items sum correctly.

@@ -28,6 +28,9 @@
  *
  * <p>Packers take the blocks they find, clear them, and deliver ordinary {@link PackageItem} boxes
  * (at most nine stacks each) to the player with a {@link SoundEvents#BUNDLE_INSERT} confirm.
+ *
+ * <p>Every box costs one cardboard. The blocks are already cleared when the price is known, so
+ * anything the player cannot afford to box is handed over as loose stacks instead.
  */
 public final class MultiblockPackaging {
 
@@ -38,7 +41,7 @@
 
     /** True when the player is sneaking with a cardboard stack in hand: the universal box-pack gesture. */
     public static boolean isPackClick(PlayerInteractEvent.RightClickBlock event) {
-        return event.getEntity().isShiftKeyDown() && event.getItemStack().is(AllItems.CARDBOARD.get());
+        return event.getEntity().isShiftKeyDown() && isCardboard(event.getItemStack());
     }
 
     /** Cancels the vanilla interaction and, server-side, hands the level to {@code pack} for scanning. */
@@ -56,11 +59,14 @@
         server.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
     }
 
-    /** Consumes one cardboard from {@code cardboard}, hands over the package boxes, and confirms. */
+    /**
+     * Hands {@code counts} over in package boxes at one cardboard per box, and confirms.
+     *
+     * <p>{@code cardboard} pays first, then any other cardboard the player carries. Once both run
+     * out, the remaining stacks are handed over loose.
+     */
     public static void deliver(ServerLevel server, Player player, BlockPos at,
                                ItemStack cardboard, Map<Item, Integer> counts) {
-        if (!player.getAbilities().instabuild) cardboard.shrink(1);
-
         // Split each count into stacks no larger than the item's max stack size; nine stacks per box.
         List<ItemStack> stacks = new ArrayList<>();
         for (var entry : counts.entrySet()) {
@@ -74,9 +80,38 @@
         }
         for (int i = 0; i < stacks.size(); i += PACKAGE_SLOTS) {
             List<ItemStack> group = new ArrayList<>(stacks.subList(i, Math.min(i + PACKAGE_SLOTS, stacks.size())));
-            ItemStack box = PackageItem.containing(group);
-            if (!player.getInventory().add(box)) player.drop(box, false);
+            if (payForBox(player, cardboard)) {
+                give(player, PackageItem.containing(group));
+            } else {
+                for (ItemStack stack : group) give(player, stack);
+            }
         }
         server.playSound(null, at, SoundEvents.BUNDLE_INSERT, SoundSource.BLOCKS, 0.9f, 0.9f);
     }
+
+    private static boolean isCardboard(ItemStack stack) {
+        return stack.is(AllItems.CARDBOARD.get());
+    }
+
+    /** Charges one cardboard, from {@code held} while it lasts; false when the player has none left. */
+    private static boolean payForBox(Player player, ItemStack held) {
+        if (player.getAbilities().instabuild) return true;
+        if (!held.isEmpty()) {
+            held.shrink(1);
+            return true;
+        }
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack carried = player.getInventory().getItem(slot);
+            if (isCardboard(carried)) {
+                carried.shrink(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds {@code stack} to the inventory, dropping whatever does not fit. */
+    private static void give(Player player, ItemStack stack) {
+        if (!player.getInventory().add(stack)) player.drop(stack, false);
+    }
 }
